JwtHeader decodes its input only with the standard Base64 alphabet, but JWT segments are written in the URL-safe one, where '-' and '_' stand in for '+' and '/'. A genuine header whose encoding happens to contain '-' or '_' is therefore misread and normally refused, depending on nothing more than which characters its values hold.

Please let both the string constructor and isValid accept headers in the URL-safe alphabet. Text containing '+' or '/', or none of these four characters, must decode exactly as it does today, and the checks on the decoded fields should stay as they are.

Both the string constructor and isValid pass the header text to Base64.decode with flag 0, which is Base64.DEFAULT, the standard alphabet. A JWT segment is defined as base64url, which swaps the last two characters of that alphabet: '-' replaces '+' and '_' replaces '/'. The class therefore reads its own kind of input with a slightly wrong table. Most headers never reveal this, because the other 62 characters are common to both alphabets.

What makes it awkward is how the platform decoder treats a character outside its alphabet. It does not stop on it; it skips it. Each skipped character takes six bits out of the stream, so every byte after it is shifted. What comes out is then almost certainly not parseable JSON, and isValid turns the JSONException into false. If the remaining length no longer makes sense as Base64, the decoder throws an IllegalArgumentException instead, and the catch in isValid does not cover that. Neither outcome tells the caller that the alphabet was the cause.

A small example shows it. Suppose a string value in the header starts with k?, and its opening quote falls on a three-byte boundary. The bytes of the quote, k and ? encode to Ims_ in the URL-safe alphabet and to Ims/ in the standard one. Today, Ims_ decoded alone gives two bytes, the quote and k, and the question mark is lost; inside a longer header the following text is shifted as well. Under the new behaviour Ims_ is decoded with Base64.URL_SAFE and gives all three bytes. Ims/ gives the same three bytes before and after, since the slash keeps it on the standard flag.

I choose the alphabet from the text itself. Simply replacing flag 0 with URL_SAFE would be shorter, but it would move the same fault onto headers holding '+' or '/', and those work today. Asking callers to say which alphabet they have would mean a new parameter on both entry points for something the characters already reveal. Decoding one way and retrying the other on failure is also weaker, because a skipped character is not a reliable error signal.

The order of the tests matters. If the text contains '+' or '/', I keep Base64.DEFAULT whatever else is in it, so any such input is decoded just as it is now. Only when neither is present do I look for '-' or '_' and pick URL_SAFE. Text with none of the four means the same in both alphabets and stays on the default. One difference remains: a standard-alphabet header with no '+' or '/' but a stray '-' or '_' in it has that character dropped today, and it will now count as data. That is not proper standard Base64, so I accept the change.

The constructor and isValid have to agree, because the constructor validates first and then decodes the same string again. If only isValid learned the second alphabet, a header could pass the check and then be parsed from damaged bytes. Sending both through one private helper keeps them in step. The second decode stays, since removing it is a separate matter. The constructor comment that explains flag 0 has to be reworded, because the flag is no longer fixed.

Padding needs no work here. The decoder accepts input without trailing equals signs under either flag, which suits JWT segments, where padding is normally left off. Exceptions from malformed lengths still leave isValid uncaught, as the comment above the try block describes, and the tests on the decoded fields see only better input, not looser rules.

Tests should encode one header whose key id puts a question mark or a greater-than sign on the third byte of a group, once in each alphabet, and check that isValid gives true for both and that the two constructed objects are equal. A header with none of the four special characters should still be accepted, and URL-safe text that lacks a required field should still be refused. The decoder belongs to the Android platform, so these probably need an instrumented run or an environment that supplies the real Base64 class.

@@ -51,9 +51,9 @@
         // Validation runs before any field is assigned; a header that fails it reaches the throw
         // below.
         if (isValid(jwtHeaderString)) {
-            // Flag 0 is Base64.DEFAULT; the input is decoded a second time here, after isValid has
-            // already decoded it.
-            byte[] decode = Base64.decode(jwtHeaderString, 0);
+            // The input is decoded a second time here, after isValid has already decoded it. Both
+            // go through decodeHeader, so they always settle on the same alphabet.
+            byte[] decode = decodeHeader(jwtHeaderString);
             Preconditions3.requireValue(decode, NativeStringDecoder.decrypt("H21H"));
             JSONObject jSONObject = new JSONObject(new String(decode, Charsets.b));
             // getString throws JSONException when a key is missing, which is why this constructor
@@ -88,6 +88,8 @@
     /**
      * optString returns an empty string for a missing key, so an absent field fails its length
      * test instead of throwing. Empty input is rejected by checkNotEmpty before any decoding.
+     * The text may use the standard or the URL-safe Base64 alphabet; the checks on the decoded
+     * fields are the same for both.
      */
     public final boolean isValid(String str) {
         boolean z2;
@@ -98,7 +100,7 @@
         // Only JSONException is mapped to false; any other exception from decoding reaches the
         // caller.
         try {
-            byte[] decode = Base64.decode(str, 0);
+            byte[] decode = decodeHeader(str);
             Preconditions3.requireValue(decode, NativeStringDecoder.decrypt("H21n"));
             JSONObject jSONObject = new JSONObject(new String(decode, Charsets.b));
             String optString = jSONObject.optString(str2);
@@ -190,6 +192,30 @@
         parcel.writeString(this.type);
     }
 
+    /**
+     * Decodes header text written in either Base64 alphabet. The platform decoder skips characters
+     * outside the alphabet it is given, so a wrong choice would lose bits without reporting it.
+     */
+    private static byte[] decodeHeader(String encoded) {
+        return Base64.decode(encoded, alphabetFlag(encoded));
+    }
+
+    /**
+     * The two alphabets differ only in two characters: '+' and '/' in the standard one are '-' and
+     * '_' in the URL-safe one that JWT segments use.
+     */
+    private static int alphabetFlag(String encoded) {
+        // Tested first, so that text with a standard-only character never changes alphabet.
+        if (encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0) {
+            return Base64.DEFAULT;
+        }
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        // Without any of the four characters the text means the same in both alphabets.
+        return Base64.DEFAULT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
